A hand model whose node hierarchy is malformed can take the animator down. If a node's parent chain loops back on itself, building the pose recurses until the stack overflows, and this already happens in the constructor. A parent index past the node list throws. A child list that loops makes the grasp solver spin forever. Malformed models should still pose and grasp without hanging or crashing.

Every update ends in computeGlobals, which calls computeGlobal for each node with a boolean memo array. computeGlobal builds the local TRS matrix and then, if the parent index is non-negative, resolves the parent first. The memo flag is set only after the parent has been resolved. If a parent chain loops, the recursion never reaches a node that is already done. The comment beside that call admits that a parent cycle would recurse without end. A parent index at or beyond the node count fails sooner, because done[parent] is read out of range. The constructor runs update once for the rest pose. So a model with node 0 parented to 1 and node 1 parented to 0 gives a StackOverflowError as soon as the animator is built. A parent of 7 in a five-node model gives an ArrayIndexOutOfBoundsException instead.

The fix is to tell "being resolved" apart from "resolved". I replace the boolean memo with a byte state: 0 not visited, 1 in progress, 2 done. A node is marked 1 before its parent is followed. The recursion only climbs parent links, so a parent found in state 1 must lie on the chain being resolved, and that means a cycle. In that case, and when the parent index is out of range, the node is treated as a root and its global is just its local matrix. In the two-node loop, node 1 becomes the root and node 0 becomes global[1] × local[0]. A self-parented node is caught by the same check. A well-formed hierarchy never meets state 1 at its parent, so its result does not change. I considered validating the parents once up front, but the memo already exists, and extending it keeps one walk and one rule.

The second weak spot is the subtree lists in buildChains. They come from a stack walk over children with no record of visited nodes. If node 2 lists 3 as a child and 3 lists 2, the walk never ends and solveGrasp hangs on its first call. A child index out of range throws. Even a child listed twice leads rotateSubtree to apply the rotation twice to that node. I give each walk a seen array and skip indices that are out of range or already listed. Every node then appears at most once and the walk always ends. The root index i is always valid, so it is still listed first.

Nothing public changes. update, skinMatrices, anchor and solveGrasp keep their signatures, and well-formed models give the same matrices. The memo comment in computeGlobals has to be rewritten, since it describes the old flags. The outdated remark about cycles goes away with the old branch.

A test should build a tiny model with a two-node parent cycle and check that construction finishes, and that the second node's global equals its local matrix. A second model with a parent index past the end should pose its node at its local transform. For the grasp path, a children cycle between two finger joints should let solveGrasp return. The three-joint test model should give exactly the same skin matrices as before.

@@ -176,32 +176,36 @@
 
     private void computeGlobals() {
         GltfModel.Node[] nodes = model.nodes;
-        // Memo flags let each node be computed once even when reached through a child first, so
-        // node order in the array may be arbitrary.
-        boolean[] done = new boolean[nodes.length];
-        for (int i = 0; i < nodes.length; i++) computeGlobal(i, done);
+        // Per-node state (0 not visited, 1 in progress, 2 done) lets each node be computed once
+        // even when reached through a child first, so node order in the array may be arbitrary;
+        // the in-progress mark also exposes parent cycles.
+        byte[] state = new byte[nodes.length];
+        for (int i = 0; i < nodes.length; i++) computeGlobal(i, state);
         for (int j = 0; j < skin.length; j++) {
             // Skin matrix = joint global × inverse bind, in the order of model.joints.
             global[model.joints[j]].mul(model.inverseBind[j], skin[j]);
         }
     }
 
-    private void computeGlobal(int i, boolean[] done) {
-        if (done[i]) return;
+    private void computeGlobal(int i, byte[] state) {
+        if (state[i] == 2) return;
+        state[i] = 1;
         // Allocates a matrix per node per update.
         Matrix4f local = new Matrix4f().translationRotateScale(
                 translations[i * 3], translations[i * 3 + 1], translations[i * 3 + 2],
                 rotations[i * 4], rotations[i * 4 + 1], rotations[i * 4 + 2], rotations[i * 4 + 3],
                 scales[i * 3], scales[i * 3 + 1], scales[i * 3 + 2]);
         int parent = model.nodes[i].parent;
-        if (parent >= 0) {
-            // The parent is resolved first; a parent cycle in the model would recurse without end.
-            computeGlobal(parent, done);
+        // A parent index outside the model, or one still in progress (the chain loops back on
+        // itself), is treated as no parent, so the node falls back to its local transform.
+        if (parent >= 0 && parent < model.nodes.length && state[parent] != 1) {
+            // The parent is resolved first.
+            computeGlobal(parent, state);
             global[parent].mul(local, global[i]);
         } else {
             global[i].set(local);
         }
-        done[i] = true;
+        state[i] = 2;
     }
 
     /** Per-joint skin matrices for skinning (order = {@link GltfModel#joints}). */
@@ -241,9 +245,15 @@
         for (int i = 0; i < nodes.length; i++) {
             List<Integer> out = new ArrayList<>();
             ArrayDeque<Integer> stack = new ArrayDeque<>();
+            boolean[] seen = new boolean[nodes.length];
             stack.push(i);
             while (!stack.isEmpty()) {
                 int n = stack.pop();
+                // Each node is listed once; child indices outside the model or already listed (a
+                // cycle or a shared child) are skipped so the walk always ends and no node is
+                // rotated twice.
+                if (n < 0 || n >= nodes.length || seen[n]) continue;
+                seen[n] = true;
                 out.add(n);
                 for (int ch : nodes[n].children) stack.push(ch);
             }
